Failures in the collage store are mostly silent or leave debris behind. A PNG that fails to encode is still written and recorded in the data as if it were fine. A cell that throws partway through saving leaves an orphan image behind. A data file that cannot be written leaves images nothing can load. A corrupt data file is reported again on every load. Images that are missing or undecodable simply vanish on restore. Every failure should be reported with the cell or file it concerns, and the store should not be left inconsistent.

The store has two halves that must agree: PNG files in the image directory, and one JSON data file that names them per cell id. Most of the current error handling treats each step as if it either fully works or throws. It also reports exceptions bare, so a report says nothing about which cell or file was involved. I want every failure to be reported with that context, and I want a failure never to leave the two halves disagreeing.

The first weak spot is saveBitmap. It opens a FileOutputStream, calls bitmap.compress and ignores the boolean result. If compress returns false, the file exists, probably empty or truncated. saveBitmap still returns its name, and save records that name in imagesMap as a valid image. The next restore then tries to decode it and gets nothing. I will keep the result of compress, and when it is false I will delete the file and throw an IOException naming the path. An IOException from opening, writing or closing the stream is also wrapped with the path, after the partial file is deleted. A recycled bitmap would make compress throw an IllegalStateException with no hint of where it came from. So I check isRecycled before any file is created and throw an IOException instead, which the caller's catch already handles.

The second spot is the per-cell catch in save. It catches Exception and reports it unchanged. The cell id, which is the one useful fact, is lost. Worse, the failure can come after saveBitmap has already written the PNG. A null resetCenter or center would throw a NullPointerException while the CollageStoreImage is being built. The entry is then never put into imagesMap, but the file stays in the image directory, where no data entry names it. I will declare fileName before the try. In the catch, I delete that file if it was written, then report an IOException that names the cell id and wraps the original as its cause. Since imagesMap.put is the last statement in the try, a non-null fileName in the catch always means the entry was not recorded, so deleting it is safe.

The third spot is the data file write. Nothing checks what FileUtils.writeFile actually left on disk. It does not throw a checked exception, so it probably swallows failures. If it fails, save still caches data and stamps the save time. Load in the same session then returns data from memory, but after a restart the images can never be found. I will check that the data file exists and is non-empty after the write, which is a cheap and reliable test because Gson never produces empty JSON for an object. If the check fails, I report the path, clear the store and return. This leaves the cache null and the save time unchanged, the same state save already leaves when no image could be written. The existing comment about clearing first stays true, and this is one more path that reaches the same end state.

The fourth spot is load. It catches only JsonSyntaxException. Gson's broader JsonParseException also covers JsonIOException, and a malformed file should be handled the same way whichever of these comes out. So I switch the catch and the import to JsonParseException. That also removes the only use of JsonSyntaxException, so its import goes.

More importantly, after a parse failure the broken file stays in the data directory. Every later load within the five-minute window picks the same file, fails the same way and reports the same exception again. Its images also sit on disk with nothing to restore them. A file that does not parse now will never parse, so I clear the store in the catch. The report becomes an IOException naming the data file path, with the parse exception as its cause. Clear already sets cachedData to null, so the explicit assignment is no longer needed, and load still returns null exactly as before.

Take an example. The data file contains "{broken". Today the first load reports a JsonSyntaxException and returns null, and the second load a minute later does exactly the same. Under the new code, the first load reports "Could not parse collage data file …/<name>.data" and wipes both directories. The second load finds no file and returns null without any new report. Callers get null either way, so CollageActivity's pendingRestore behaves as it does now.

The last spot is loadBitmaps. It reads storeImage.fileName without a check. A data file with a null entry value or a missing fileName would throw a NullPointerException out of the method, and new File(imageDir, null) throws too. A missing or undecodable image is dropped silently, so a restored collage with an empty cell gives no hint why. I will skip and report entries with no name. I also check that the named file is a regular file before decoding and report it as missing if not. When decodeImage returns null, I report that decoding failed for that cell and path. The result is still keyed by cell id and still omits those entries, as the documented contract says. I will update that doc comment to list the new reasons an entry can be left out.

Another example: a save with cells 0 and 1 writes both PNGs, then the file for cell 1 is deleted. Today loadBitmaps returns a SparseArray of size 1, probably because decodeSampledUri yields null for the missing file, and reports nothing. Under the new lines the size is still 1, with key 0. One report now says the image for cell 1 is missing and gives its path. If the entry for cell 1 had a null fileName, today the call would throw, and now it returns size 1 as well.

I considered making save clear the whole store whenever any single cell fails. That would throw away a collage that is mostly fine because of one bad cell, and the current design already tolerates partial saves by leaving a cell out. Dropping only that cell's orphan file keeps that behaviour. I also considered returning a status from save or load. But callers treat both as fire-and-forget or null-means-nothing, and the task asks for better reporting, not a new contract. Every new report goes through ErrorReporter.recordException, the same way the existing catches do, and carries its detail in an IOException message.

A test should cover these cases. Writing garbage into the data directory should make load return null and leave both directories empty. A second load should then return null without touching the file again. An entry whose PNG has been removed should be omitted from loadBitmaps rather than fail. The existing sequence of save, a non-null load, and later a null load after expiry must keep passing, because a successful save still caches the data and stamps the time exactly as before.

@@ -20,7 +20,7 @@
 import app.media.FileUtils;
 import app.media.Preferences;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.obletix.collage.data.CollageStoreData;
 import com.obletix.collage.data.CollageStoreImage;
 import com.obletix.data.VectorStore;
@@ -87,9 +87,9 @@
 
 
     /**
-     * Decodes each image named in data.imagesMap and keys it by its cell id. An image that decodes
-     * to null is left out, so the result can hold fewer entries than the map; a null map gives an
-     * empty array.
+     * Decodes each image named in data.imagesMap and keys it by its cell id. An entry without a
+     * file name, whose file is missing or whose image decodes to null is reported and left out, so
+     * the result can hold fewer entries than the map; a null map gives an empty array.
      */
     public static SparseArray loadBitmaps(Context context, CollageStoreData data) {
         File imageDir = StoragePaths.getCollageImageDir(context);
@@ -98,9 +98,25 @@
             for (Map.Entry<Integer, CollageStoreImage> entry : data.imagesMap.entrySet()) {
                 int cellId = entry.getKey().intValue();
                 CollageStoreImage storeImage = entry.getValue();
+                if (storeImage == null || storeImage.fileName == null) {
+                    ErrorReporter.recordException(context,
+                            new IOException("Collage store has no image file name for cell " + cellId));
+                    continue;
+                }
+
+                File imageFile = new File(imageDir, storeImage.fileName);
+                if (!imageFile.isFile()) {
+                    ErrorReporter.recordException(context,
+                            new IOException("Collage image for cell " + cellId + " is missing: " + imageFile.getPath()));
+                    continue;
+                }
+
                 Bitmap bitmap = decodeImage(context, imageDir, storeImage.fileName);
                 if (bitmap != null) {
                     bitmapArray.put(cellId, bitmap);
+                } else {
+                    ErrorReporter.recordException(context,
+                            new IOException("Could not decode collage image for cell " + cellId + ": " + imageFile.getPath()));
                 }
             }
         }
@@ -138,10 +154,13 @@
                     try {
                         Gson gson = new Gson();
                         cachedData = gson.fromJson(data, CollageStoreData.class);
-                    } catch (JsonSyntaxException ex) {
-                        ErrorReporter.recordException(context, ex);
-                        ex.printStackTrace();
-                        cachedData = null;
+                    } catch (JsonParseException ex) {
+                        // A data file that cannot be parsed never will be; wiping the store keeps the
+                        // same failure from being reported on every load and drops its images.
+                        IOException error = new IOException("Could not parse collage data file " + dataFile.getPath(), ex);
+                        ErrorReporter.recordException(context, error);
+                        error.printStackTrace();
+                        CollageStore.clear(context);
                     }
                 }
             }
@@ -159,9 +178,21 @@
         // one save.
         String fileName = UUID.randomUUID().toString() + ".png";
         File imageFile = new File(imageDir, fileName);
+        if (bitmap.isRecycled()) {
+            throw new IOException("Cannot save a recycled bitmap to " + imageFile.getPath());
+        }
+        boolean written = false;
         try (FileOutputStream output = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
             output.flush();
+        } catch (IOException ex) {
+            imageFile.delete();
+            throw new IOException("Could not write collage image " + imageFile.getPath(), ex);
+        }
+        // A failed compress leaves a file that no decoder can read, so it must not be recorded.
+        if (!written) {
+            imageFile.delete();
+            throw new IOException("Could not encode collage image as PNG: " + imageFile.getPath());
         }
         return fileName;
     }
@@ -189,8 +220,9 @@
                     // Cells without a bitmap get no entry, so their ids are missing from imagesMap
                     // and from loadBitmaps' result.
                     if (cell != null && cell.bitmap != null) {
+                        String fileName = null;
                         try {
-                            String fileName = CollageStore.saveBitmap(context, imageDir, cell.bitmap);
+                            fileName = CollageStore.saveBitmap(context, imageDir, cell.bitmap);
                             if (fileName != null) {
                                 // Each entry keeps the image file name with the cell's reset
                                 // center, scale, rotation and current center, so the cell's
@@ -204,8 +236,14 @@
                                 imagesMap.put(cellId, storeImage);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                            ErrorReporter.recordException(context, ex);
+                            // The cell is left out of imagesMap, so a PNG already written for it
+                            // would be named by no entry; drop it.
+                            if (fileName != null) {
+                                new File(imageDir, fileName).delete();
+                            }
+                            IOException error = new IOException("Could not save image for collage cell " + cellId, ex);
+                            error.printStackTrace();
+                            ErrorReporter.recordException(context, error);
                         }
                     }
                 }
@@ -218,6 +256,14 @@
 
                     File dataFile = new File(dataDir, dataFileName);
                     FileUtils.writeFile(jsonData, dataFile);
+                    if (!dataFile.isFile() || dataFile.length() == 0) {
+                        // Without the data file the images just written can never be loaded, so
+                        // wipe them; the cache stays null and the save time unchanged.
+                        ErrorReporter.recordException(context,
+                                new IOException("Could not write collage data file " + dataFile.getPath()));
+                        CollageStore.clear(context);
+                        return;
+                    }
                     // Caching the written data lets the next load skip parsing the file.
                     cachedData = data;
 
